The recording timer wraps around every hour. Once a recording passes sixty minutes, the hours are silently discarded. At exactly one hour the display jumps back to 00:00, and a recording of 1 h 2 min 5 s reads 02:05. Someone leaving a long recording running cannot tell how long it has really been going.

The timer should keep the familiar mm:ss look for recordings under an hour. Once an hour is reached, it should show the hours in front, for example 1:02:05, so the shown time always matches the real length of the recording.

The code 3 branch of `handleMessage` builds the display from `activity.elapsedSeconds`. It converts the count to milliseconds and special-cases zero as "00:00". Otherwise it takes `millis % 3600000` and derives minutes and seconds from that remainder. The comment above the arithmetic says outright that whole hours are dropped. That is the cause of the wrap. Nothing ever computes `millis / 3600000`, so the hour count never reaches the text view.

Take two example values of `elapsedSeconds`. At 3600, millis is 3600000 and the remainder is 0. Minutes and seconds are both 0, and the view shows "00:00", the same as the very first tick. At 3725, the remainder is 125000, giving 2 minutes and 5 seconds, shown as "02:05". After the change, 3600 shows "1:00:00" and 3725 shows "1:02:05". A value under an hour, such as 125, still shows "02:05", because the hour prefix only appears when the hour count is above zero.

I am choosing a conditional prefix rather than always using hh:mm:ss. The short form is what the view shows today for nearly every recording, and anything sized or laid out around it should keep working for the common case. The hours are not zero-padded and not capped. A `long` concatenated in front gives "1:02:05" or "10:00:00" naturally, and the minutes and seconds keep their two-digit form so the columns stay aligned.

While the formatting is being reworked, the two copies of the pad-to-two-digits logic for minutes and seconds become one small private static helper next to `handleMessage`. It makes the same choice as the current code: prefix "0" when the value is below 10. The output for minutes and seconds is therefore character for character what it is now. Without the helper, adding the hour case would stretch an already repetitive block further. The helper is private, so no other class is affected.

The zero case needs a look. The `millis == 0` branch stays as it is and still returns "00:00" on the first tick, before `elapsedSeconds` is incremented. The new hour logic only runs in the else branch, where millis is positive. The remainder arithmetic stays `millis % 3600000`, so minutes still range 0 to 59 and seconds 0 to 59, while `millis / 3600000` supplies the hours. Casting minutes and seconds to `int` remains safe because both are derived from the remainder.

The rest of the tick handling does not move. Making the view visible, setting the text, removing pending 3 messages, posting the next one after 1000 ms, and incrementing `elapsedSeconds` all stay in the same order. Codes 1 and 2 are untouched. MainActivity only constructs `new TimeHandler(this)` and assigns it to a `Handler` field, and the constructor and `handleMessage` keep their signatures, so the caller is unaffected. The comment on case 3 describes the display as mm:ss only, the class header comment gives no format, and the in-branch comment describes hours being dropped. Those two become false, so I rewrite them to describe the h:mm:ss form past the hour, reusing the 3725 s worked example, and add the format to the class header comment.

A test should drive case 3 with `elapsedSeconds` set to 0, 59, 125, 3599, 3600, 3725 and 36000. It should check that the text is "00:00", "00:59", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:00" respectively. It should also check that `elapsedSeconds` is incremented once per message and that a single 3 stays queued after each tick.

One thing I do not change is the layout of `recorderTimeView`. If its width is fixed tightly around five characters, the seven-character form might be clipped. That still has to be checked in the layout, but it only matters for recordings over an hour, which currently show wrong values anyway.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives MainActivity's recording through three message codes. Code 1 starts
- * recording, code 2 stops the tick and the recording, and code 3 shows the elapsed time and then
- * posts itself again one second later. RecordTouchListener posts 1 after a 600 ms hold and 2 on
+ * recording, code 2 stops the tick and the recording, and code 3 shows the elapsed time (mm:ss,
+ * with hours in front as h:mm:ss once an hour has passed) and then posts itself again one second
+ * later. RecordTouchListener posts 1 after a 600 ms hold and 2 on
  * release. Once a 3 is queued, it repeats each second until a 2 removes it.
  */
 package com.prirara.changesound;
@@ -34,7 +35,7 @@
                 activity.handler.removeMessages(3);
                 activity.stopRecord();
                 return;
-            // Show the elapsed time as mm:ss and tick again in one second
+            // Show the elapsed time as mm:ss (h:mm:ss from one hour on) and tick again in one second
             case 3:
                 String timeString;
                 activity.recorderTimeView.setVisibility(View.VISIBLE);
@@ -44,20 +45,17 @@
                 if (millis == 0) {
                     timeString = "00:00";
                 } else {
-                    // Whole hours are dropped: 3725 s is 3725000 ms, the remainder is 125000,
-                    // giving 2 minutes 5 seconds, shown as 02:05.
+                    // Whole hours are shown in front once reached: 3725 s is 3725000 ms, that is
+                    // 1 hour and a remainder of 125000, giving 2 minutes 5 seconds, shown as
+                    // 1:02:05. Below an hour the display stays mm:ss, so 125 s is 02:05.
+                    long hours = millis / 3600000;
                     long remainder = millis % 3600000;
                     int minutes = (int) (remainder / 60000);
                     int seconds = (int) (remainder % 60000 / 1000);
-                    String displayMinutes = String.valueOf(minutes);
-                    if (minutes < 10) {
-                        displayMinutes = "0" + displayMinutes;
+                    timeString = twoDigits(minutes) + ":" + twoDigits(seconds);
+                    if (hours > 0) {
+                        timeString = hours + ":" + timeString;
                     }
-                    String displaySeconds = String.valueOf(seconds);
-                    if (seconds < 10) {
-                        displaySeconds = "0" + displaySeconds;
-                    }
-                    timeString = displayMinutes + ":" + displaySeconds;
                 }
                 activity.recorderTimeView.setText(timeString);
                 // Clearing any pending 3 before posting again keeps a single tick queued.
@@ -69,4 +67,13 @@
                 return;
         }
     }
+
+    // Pads a minute or second count to two digits, so 5 becomes "05".
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
